Creating a TitleView through its three-argument constructor produces an empty view. No title bar is inflated and none of the public child views are set, so the first access to one of them, or a call to setRoundRadius or setCircular, throws. The default style passed in also has no effect on the title bar's own attributes. That constructor should give the same working title bar as the other two, with the default style supplying any title attribute that the XML leaves out. Views created with one or two arguments must look and behave as they do now.

The class has three constructors, but only two of them lead to a usable view. The one-argument constructor delegates to the two-argument one, and that one reads the styled attributes, inflates the layout and binds the children. The three-argument constructor only calls super with defStyleAttr and has an empty body. Its own comment admits that it inflates nothing and leaves the lateinit views unset.

This matters because those fields are public and non-null by type, so nothing warns a caller that they may be missing. Take TitleView(context, attrs, 0). Under the present lines it returns a RelativeLayout to which this class has added no children, and reading btnBack or imgBack throws UninitializedPropertyAccessException. setRoundRadius and setCircular fail in the same way, because they act on the right RoundedImageView, which is another of the unset fields. With the new lines the same call inflates the layout and binds the views, so btnBack holds the inflated back button and both setters have a view to work on.

The cause is that the work sits in the middle constructor of the chain. The usual Android arrangement is for the shorter constructors to pass defaults to the longest one, and for the longest one to do the work. I therefore make the two-argument constructor delegate with a defStyleAttr of 0 and let the existing body belong to the three-argument constructor. The one-argument constructor already delegates with null attributes, so it needs no change.

I also considered moving the body into a private function called from both the two- and three-argument constructors. That would bind the views too, but it leaves two separate paths to super, and each must remember to make the call. Delegation removes the possibility of forgetting it. Having the three-argument constructor delegate to the two-argument one would be shorter still, but it would discard defStyleAttr, which is the only reason for anyone to choose that constructor.

Running the body there is not quite enough, because obtainStyledAttributes is called with only the attribute set and R.styleable.TitleView, so a default style would never reach values such as title or titleColor. I pass defStyleAttr to the four-argument overload, with 0 for the fallback style resource. Suppose defStyleAttr points to a style that sets titleColor to red, and the XML does not mention titleColor. Adding only the body would make getColor return defColor, whereas with defStyleAttr passed on it returns red. If the XML does set titleColor, the XML value still wins, because explicit attributes take precedence over a default style.

The existing paths should not notice the change. RelativeLayout's own two-argument constructor uses a default style of 0, and the two-argument obtainStyledAttributes is equivalent to the longer overload with two zeros. Existing code creates the view with one and with two arguments, and one test reads tvTitle.textSize after calling setCircular(true) on a view made from a context alone. All of that now goes through the three-argument constructor with 0 and resolves the same values.

The attributes parameter of the three-argument constructor has to become nullable, since the one-argument constructor passes null down the chain. This only widens what is accepted, so callers that pass a non-null AttributeSet still compile. One case needs checking: code that calls the three-argument constructor and inflates a title layout into the view itself would now end up with two bars. That is probably not something anyone does, given that the class already offers the finished bar. Three comments also describe the old arrangement, namely the file header, the one on the view fields and the one on the empty constructor, so they have to change along with the code.

A test should build the view with three arguments and a defStyleAttr of 0, then check that the child views are accessible, that exactly one child was added and that setCircular does not throw. A second test should use a theme attribute whose style sets titleColor, and check that the colour reaches the title when the XML omits it and gives way when the XML sets its own. The existing one- and two-argument tests should pass without modification.

@@ -2,8 +2,8 @@
  * Builds a title bar by inflating the activity_title_view layout, filling its title, back icon and
  * right-side text and image from styled attributes, and adding the inflated root to this
  * RelativeLayout. The child views are bound once by id into public lateinit fields, so callers and
- * the two setters work on them directly. Only the one- and two-argument constructors inflate
- * anything, and setRoundRadius and setCircular act on the right RoundedImageView alone.
+ * the two setters work on them directly. Every constructor ends in the three-argument one, which
+ * does the inflating, and setRoundRadius and setCircular act on the right RoundedImageView alone.
  */
 package com.zennedor.baselib.custom
 
@@ -34,8 +34,8 @@
     val rightColor = Color.parseColor("#666666")
 
     /**
-     * Views from the inflated layout, bound in the two-argument constructor and left public so
-     * callers can read or change them.
+     * Views from the inflated layout, bound in the three-argument constructor, which the other two
+     * call, and left public so callers can read or change them.
      */
     lateinit var btnBack: RelativeLayout
     lateinit var imgBack: ImageView
@@ -56,8 +56,19 @@
      */
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
-        var typedArray = context.obtainStyledAttributes(attributes, R.styleable.TitleView)
+    /**
+     * Made from a layout file: the same as passing a defStyleAttr of 0, so no default style is used.
+     */
+    constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
+
+    /**
+     * Does the work for all three constructors: reads the attributes, inflates the layout, binds
+     * the views and adds the root. defStyleAttr is a theme attribute whose style supplies the
+     * values that the attributes leave out; 0 means there is no such style.
+     */
+    constructor(context: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(context, attributes, defStyleAttr) {
+        // The last 0 means there is no fallback style resource either.
+        var typedArray = context.obtainStyledAttributes(attributes, R.styleable.TitleView, defStyleAttr, 0)
         var title = typedArray.getString(R.styleable.TitleView_title)
         var titleColor = typedArray.getColor(R.styleable.TitleView_titleColor, defColor)
         // Sizes are read in pixels; the defaults are in sp.
@@ -138,12 +149,6 @@
     }
 
     /**
-     * This constructor inflates nothing, so the lateinit views stay unset.
-     */
-    constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr) {
-    }
-
-    /**
      * 圆角度数
      */
     fun setRoundRadius(radius: Float) {
